Each time the wallpaper becomes visible again, for example on every return to the home screen or after unlocking, the whole scene is thrown away and built from scratch. The background image is decoded and scaled again and every falling leaf jumps back to a fresh starting position, even when no setting and no screen size has changed. That costs work on every unlock and makes the animation visibly restart. The scene should keep running as it was, and only the parts affected by a changed setting or a new screen size should be rebuilt.

Today `initScene` is a single block that does everything at once. It calls `Destroyed()` to empty the leaf list and recycles both `background` and `leaf`. It then decodes the background, either the custom file when `V.isCustomIf()` is on or the bundled drawable picked by `V.getBacground_order()`, and scales it to `width` by `height`. Next it decodes and scales the leaf by `V.getFlysize()`, and finally it adds `V.getQuantity()` new flowers. `onVisibilityChanged(true)` calls it whenever a size is known, and `onSurfaceChanged` calls it on every size report.

So a launcher that hides and shows the wallpaper many times makes the engine decode a full-screen image and create every leaf again each time. A custom image taken from a camera can be large, so that decode is the costly part. The visible cost is that the leaves never get to finish a fall: each return to the home screen resets them all through `initFirstPostion`.

The scene depends on a small set of inputs, so I can record which values the current bitmaps and leaves were built from and compare them with `V` on each call. The background depends on the surface size, on the custom flag, on the background order and, when custom is on, on the custom path. The leaf bitmap depends only on flysize. The leaves depend on the leaf bitmap and the surface size, because their start positions come from `initFirstPostion(width, height)`, and their number depends on quantity.

I split `initScene` into parts that each rebuild one thing and record what they used. `initBackground` recycles the old background, stores the custom flag, path, the file's modification time and the order, and then does the decode and fallback exactly as before. `initLeaf` recycles the old leaf, stores the flysize and scales as before. A quantity step then adds leaves or removes them from the end of the list until the count matches. `initScene` decides which of these run. The background is rebuilt when it does not exist yet, when the size differs, or when its settings differ. The leaf bitmap is rebuilt when it does not exist or the flysize differs, and all leaves are dropped first because each `Flower` was built with the old bitmap, which is about to be recycled. If only the size differs, the leaves are dropped so they get positions for the new size, but the leaf bitmap is kept. After that the quantity step fills the list.

There is a simpler option: keep the single rebuild and only skip the call in `onVisibilityChanged`. That does not work, because the visibility change is probably the moment the settings screen has just closed, and `Sc` has updated `V` in the meantime. Skipping the call would hide new settings until the next size change. Comparing inputs keeps the promise that a change made in settings shows up when the wallpaper is visible again, while a return without changes costs almost nothing. Rebuilding everything whenever any one value differs would also be simpler, but a quantity change would then still reset every leaf and decode the background. That is the same cost the task is about.

For the custom image, the path alone is not enough. The settings screen may save a newly picked image to the same path, and comparing only the string would keep showing the old picture. `java.io.File.lastModified()` is cheap next to a decode and returns 0 when the file does not exist. So I store it next to the path, and a different time triggers a rebuild. This also covers the fallback case. If the saved file was missing, the bundled background was used and 0 was stored. When the file later appears, its time is no longer 0, the background is decoded again and the custom image replaces the fallback. This needs `import java.io.File`.

The fallback has one more edge. With custom on but a file that cannot be decoded, the image shown comes from `BACKGROUNDS[order]`. So the order has to be compared even when custom is on, otherwise a new order would not show while the custom file is broken. I therefore always compare the flag and the order, and compare the path and time only when custom was on. When the custom image did decode, an order change costs one needless rebuild. That is harmless and rare.

For the quantity, the old loop simply added nothing when `V.getQuantity()` was 0 or negative. A removal loop with a negative target would try to remove index -1 from an empty list. I clamp the target with `Math.max(0, ...)`, so a negative value still gives an empty list as before. Leaves removed from the end get `Destroyed()` called on them, matching how the draw loop and `Destroyed()` treat leaves they discard. Removing from the end rather than the front keeps the indices stable for the others. It does not matter visually which leaves go.

Comparing flysize with `!=` on a float is fine here. The stored value comes from the same getter, so an unchanged setting compares equal bit for bit. I keep the stored value as a float and use it in `Math.round`, so the leaf size comes out as it does now.

Here is an example. The surface is 480x800, with quantity 20, flysize 1.5 and the bundled background 1, and the user changes quantity to 30 and returns. Today the background is decoded and scaled to 480x800 again, the 40x56 leaf is rescaled to 60x84, and 30 fresh leaves start over. With the new lines, no size or background input differs and flysize is still 1.5, so only 10 leaves are added and the first 20 keep falling from where they were. A second example is rotation to 800x480 with nothing else changed. The size differs, so the background is rebuilt at 800x480 and all leaves are dropped and 30 new ones laid out, while the 60x84 leaf bitmap is reused. With no change at all, a return to visible does nothing but the comparisons.

The first call stays equivalent to today. `background` and `leaf` are null and the stored size is 0x0, so everything is built and the list is filled to the quantity. The guard in `onVisibilityChanged` that waits for `width > 0` is still needed, because the first build still scales to the surface size. `onSurfaceChanged` with the same size, for example after a format change, no longer rebuilds anything. `sunshineMain` is still created there as before. `Destroyed()`, `newFlower`, `draw` and `onDestroy` keep their behaviour. The name `initScene` stays, so code that calls it directly still gets a scene that matches `V`. The class header comment and the comment in `onVisibilityChanged` both say the scene is rebuilt, so I reword them.

A test should pin down several things. After a second `initScene` with unchanged `V`, `background`, `leaf` and the flower objects are the same instances. Raising the quantity keeps the existing flowers as the first entries and lowering it shortens the list. A new flysize replaces `leaf` and every flower. A new background order replaces only `background`. A negative quantity gives an empty list without an exception.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose engine draws a scaled background, a list of falling leaves and the
  * SunshineMain touch effects, then reposts itself on a Handler while the wallpaper is visible.
  * Settings live in the preferences file named Var.Seting and are read through the static values in
- * V. initScene rebuilds the bitmaps and leaves from V whenever the surface size changes or the
- * wallpaper becomes visible again. Touches are written into the shared Var.myTouchEvent and V, and
+ * V. initScene brings the bitmaps and leaves up to date with V whenever the surface size changes or
+ * the wallpaper becomes visible again, rebuilding only what a changed setting or size affects.
+ * Touches are written into the shared Var.myTouchEvent and V, and
  * the effects read them back on each frame. onSurfaceChanged must run before draw, because it sets
  * the size and creates sunshineMain.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import cmm.sc.Sc;
@@ -59,6 +61,17 @@
 		int width;
 		int height;
 		private boolean visible = false;
+		/**
+		 * What the current bitmaps and leaves were built from; initScene compares these with V and
+		 * the surface size and rebuilds only the parts whose inputs differ.
+		 */
+		private int sceneWidth;
+		private int sceneHeight;
+		private boolean sceneCustomIf;
+		private String sceneCustomUrl;
+		private long sceneCustomModified;
+		private int sceneBackgroundOrder;
+		private float sceneFlysize;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -90,30 +103,93 @@
 		}
 
 		/**
-		 * 背景和树叶, read again from V.
+		 * 背景和树叶, brought up to date with V and the surface size. Only the parts whose inputs
+		 * changed since the last call are rebuilt, so the leaves keep falling from where they are
+		 * when nothing that affects them changed.
 		 */
 		void initScene() {
-			// Empties the leaf list before the loop below refills it, so each call leaves exactly
-			// V.getQuantity() leaves instead of adding more.
-			Destroyed();
+			boolean sizeChanged = width != sceneWidth || height != sceneHeight;
+			if (background == null || sizeChanged || backgroundSettingsChanged()) {
+				initBackground();
+			}
+			if (leaf == null || V.getFlysize() != sceneFlysize) {
+				// The leaves were built with the old leaf bitmap, so they go before it is recycled.
+				Destroyed();
+				initLeaf();
+			} else if (sizeChanged) {
+				// Start positions depend on the size, so the leaves are laid out again.
+				Destroyed();
+			}
+			sceneWidth = width;
+			sceneHeight = height;
+			adjustQuantity();
+		}
+
+		/**
+		 * The order is compared even with the custom image on, because a custom file that cannot
+		 * be decoded falls back to the bundled background it picks.
+		 */
+		boolean backgroundSettingsChanged() {
+			if (V.isCustomIf() != sceneCustomIf || V.getBacground_order() != sceneBackgroundOrder) {
+				return true;
+			}
+			if (!sceneCustomIf) {
+				return false;
+			}
+			String url = V.getCustom_url();
+			if (url == null ? sceneCustomUrl != null : !url.equals(sceneCustomUrl)) {
+				return true;
+			}
+			// A new image saved at the same path, or a missing file that appears, shows up as a
+			// different modification time.
+			return customModified(url) != sceneCustomModified;
+		}
+
+		/**
+		 * 0 when there is no path or no file there, as File.lastModified gives for a missing file.
+		 */
+		long customModified(String url) {
+			return url == null ? 0L : new File(url).lastModified();
+		}
+
+		void initBackground() {
 			Sc.recycle(background);
-			Sc.recycle(leaf);
+			sceneCustomIf = V.isCustomIf();
+			sceneCustomUrl = V.getCustom_url();
+			sceneCustomModified = customModified(sceneCustomUrl);
+			sceneBackgroundOrder = V.getBacground_order();
 			Bitmap source = null;
-			if (V.isCustomIf()) {
-				source = BitmapFactory.decodeFile(V.getCustom_url());
+			if (sceneCustomIf) {
+				source = BitmapFactory.decodeFile(sceneCustomUrl);
 			}
 			// Falls back to the bundled background when the custom image is off or decodeFile
 			// returns null, for example when the file at the saved path is missing.
 			if (source == null) {
-				source = Sc.readBitMap(WallpaperService.this, BACKGROUNDS[V.getBacground_order()]);
+				source = Sc.readBitMap(WallpaperService.this, BACKGROUNDS[sceneBackgroundOrder]);
 			}
 			background = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+
+		void initLeaf() {
+			Sc.recycle(leaf);
+			sceneFlysize = V.getFlysize();
 			Bitmap leafSource = BitmapFactory.decodeResource(getResources(), R.drawable.leaf);
 			// Scales the leaf by flysize and rounds: a 40x56 leaf at flysize 1.5 becomes 60x84.
 			leaf = Bitmap.createScaledBitmap(leafSource,
-					Math.round(leafSource.getWidth() * V.getFlysize()),
-					Math.round(leafSource.getHeight() * V.getFlysize()), true);
-			for (int i = 0; i < V.getQuantity(); i++) {
+					Math.round(leafSource.getWidth() * sceneFlysize),
+					Math.round(leafSource.getHeight() * sceneFlysize), true);
+		}
+
+		/**
+		 * Adds leaves or drops them from the end until there are V.getQuantity() of them; a
+		 * negative quantity leaves none.
+		 */
+		void adjustQuantity() {
+			int quantity = Math.max(0, V.getQuantity());
+			while (flowers.size() > quantity) {
+				flowers.remove(flowers.size() - 1).Destroyed();
+			}
+			while (flowers.size() < quantity) {
 				flowers.add(newFlower());
 			}
 		}
@@ -129,7 +205,7 @@
 			this.visible = visible;
 			if (visible) {
 				// width stays 0 until onSurfaceChanged, and scaling a bitmap to 0x0 throws, so the
-				// scene is rebuilt only once a size is known.
+				// scene is brought up to date with the settings only once a size is known.
 				if (width > 0) {
 					initScene();
 				}
